The marquee helper can only animate one box at a time, because all of its scroll state is shared. When a screen draws two or more wide labels in the same frame, each call sees "new" text, restarts the animation, and none of the labels ever scrolls.

Callers should be able to keep several marquees (up to eight) running at once, each picked by a small slot number, and reset or clear one slot without disturbing the others. Existing calls without a slot must behave exactly as they do today.

Today the helper keeps its whole animation in five static fields. `exitRequested` is the scroll offset, `labels` is the call counter, `dataPath` is the measured width, `bandEdges` is the easing phase and `caretY` is the last text drawn. On every call `drawWrapped` compares the measured width of the incoming text with `getDataPath()`, and the text itself with `caretY` through `GraphicsTools.equalsText`. If either differs, it stores the new text and width and zeroes the offset, the counter and the phase. That restart is the right response to new text, but it also fires whenever a different caller draws in between.

Take two wide labels, A and B, drawn one after the other each frame. The first call with A finds a mismatch and resets, and because the text is wider than the box it falls into the scroll branch, where `labels` becomes 1. The call with B then finds that `caretY` holds A, resets again, and `labels` becomes 1 again. The counter never gets past 1, so the condition `labels > 50` never holds and the offset never leaves 0. Both labels stay frozen at their left edge. Nothing the caller can do fixes this, because the state is not addressable.

What I want is several independent sets of that state, chosen by the caller. I am bundling the five values into a small private nested class, `Marquee`, and keeping a fixed array of them, one per slot. Each field keeps its meaning and its comment. A new `drawWrapped` overload takes an `int slot` first and runs the existing algorithm against that slot's `Marquee`. The old seven-argument `drawWrapped` simply delegates to slot 0. A caller drawing one marquee sees exactly the offsets, pauses and easing it sees now.

I considered keying the state by the text string instead of by a slot number, for example with a map. The class's own restart rule argues against that. A change of text in the same box is supposed to restart that box's scroll, and a text key would treat it as a brand-new marquee and leave the old entry behind forever. A slot number names the box, not the text, so the existing "text changed, start over" check keeps its meaning per box. A fixed array also avoids growth and allocation in a draw path that runs every frame. Eight slots is enough for a screen with a handful of scrolling labels. An out-of-range slot gets a clear `IllegalArgumentException` from a small `slot(int)` lookup, not an array index error.

The three private getters carry odd guards: `MainTools.state() >= 0`, `MainState.value() <= 0` and `TextTools.isEnabledFlag() >= 0`. Under those guards they return the stored value, and otherwise they return 0. I keep those conditions exactly and only change what they read. Each getter now takes the `Marquee` and returns its field. Every read in `drawWrapped` that went through a getter still goes through one, and every direct write still writes the field directly. That includes the asymmetric spots, such as `labels = getLabels() + 1` followed by a direct read of `labels`, and the direct read of `exitRequested` in the `>= getDataPath()` test. Keeping that split avoids any subtle change in behaviour when one of those guards is off.

The pause-and-scroll numbers stay as they are. With a box width of 100 the easing sequence is still -70, -55, -33, 0. From -70, the sum -70 + 100 = 30 shifted right once is 15, which gives -55. Then 45 >> 1 = 22 gives -33, and 67 >> 1 = 33 gives 0. After a full scroll the offset still jumps to `-width + 30` with `bandEdges` set, and the hold at 0 still lasts until the counter reaches 50. The inline comments describing these steps stay true, so I leave them alone.

Initialisation needs care. The static block registers the class and then calls `cinitclone`, which today sets `caretY` to `TextTools.getDefaultText()`. The slot objects must exist before `cinitclone` runs, so the static block fills the array first. `cinitclone` then gives every slot the default text, fetched once into a local. I do not allocate the objects inside `cinitclone`, because it is public. If anything calls it again, it should keep doing only what it does now, which is setting the remembered text, and not silently wipe every counter.

`resetState()` and `clears()` are the other public entry points. Per the header, `resetState` restarts the scroll but keeps the text, and `clears` drops everything. I give each a slot-taking form with exactly that meaning for one slot. The no-argument forms apply to every slot. For anyone using only the old API, only slot 0 ever holds state, so "every slot" and "the one marquee" give the same observable result. The offset, counter and phase zeroing that both methods share moves into a `restart()` method on `Marquee`. `clears(int)` calls it and then also zeroes `dataPath` and nulls `caretY`, which is the same set of resets `clears` performs today.

The file header describes the single-marquee limitation and the two reset methods. It will become false, so I rewrite it to describe the slots, the slot-0 default and the per-slot versus all-slot behaviour of the reset methods.

With the new lines, the A/B example changes like this. A is drawn with slot 0 and B with slot 1. Slot 0 sees A on every call and slot 1 sees B on every call, so neither resets after its first frame. Each counter climbs by 1 per call. On the 51st call for a slot, `labels` is 51 and that slot's offset becomes 1, on the next call 2, and so on, independently for each label. A single label drawn through the old overload goes through slot 0 and produces the same offsets call for call as it does today.

There are a few edge cases. A slot that has never been drawn holds the default text with width 0. Its first `drawWrapped` therefore triggers the same first-call reset the single marquee gets today. After `clears(slot)`, `caretY` is null, so the next draw in that slot resets as well. A negative slot or one of 8 or more throws before anything is drawn. `clears(int)` and `resetState(int)` never touch the other slots, and that is the main thing the feature promises.

A test should pin down several things. Drawing wide text through the old overload must give the same offset sequence as before: 0 for the pause, then +1 per call, then the jump to `-width + 30` and the easing. Alternating two wide texts across slots 0 and 1 must scroll both. Alternating them in the same slot must still keep both at offset 0. `resetState(1)` must restart slot 1 while slot 0 keeps scrolling. `clears()` must make every slot restart on its next draw. Slot 8 and slot -1 must both throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a line of text inside a box. Text that fits is drawn from the box's middle, and text wider
- * than the box scrolls as a marquee. The animation lives in static fields, so only one marquee at
- * a time is tracked across calls. Changing the text or its measured width restarts the animation.
- * resetState restarts the scroll without forgetting the text, and clears drops all of the state.
+ * than the box scrolls as a marquee. Each marquee's animation lives in one of a fixed number of
+ * slots, so several boxes can scroll at once when each is drawn with its own slot; drawWrapped
+ * without a slot uses slot 0. Changing the text or its measured width restarts that slot's
+ * animation. resetState restarts the scroll without forgetting the text, and clears drops all of
+ * the state; both act on one slot when given one and on every slot otherwise.
  */
 package game.sprite;
 
@@ -18,96 +20,133 @@
 public final class buttons
 {
     /**
-     * Horizontal scroll offset, subtracted from x when the text is drawn.
+     * Number of marquees that can be animated at the same time, one per slot.
      */
-    private static int exitRequested;
+    private static final int SLOT_COUNT = 8;
     /**
-     * Call counter; a count of 50 ends each pause.
+     * Animation state of every slot; slot 0 serves drawWrapped without a slot.
      */
-    private static int labels;
+    private static final Marquee[] marquees = new Marquee[SLOT_COUNT];
+
     /**
-     * Text width from TextTools.lookupCode, compared against the box width.
+     * Animation state of one marquee.
      */
-    private static int dataPath;
-    /**
-     * True while the text is easing back toward offset 0 after a full scroll.
-     */
-    private static boolean bandEdges;
-    /**
-     * Last text drawn, used to detect a change of text.
-     */
-    private static String caretY;
+    private static final class Marquee
+    {
+        // Horizontal scroll offset, subtracted from x when the text is drawn.
+        private int exitRequested;
+        // Call counter; a count of 50 ends each pause.
+        private int labels;
+        // Text width from TextTools.lookupCode, compared against the box width.
+        private int dataPath;
+        // True while the text is easing back toward offset 0 after a full scroll.
+        private boolean bandEdges;
+        // Last text drawn, used to detect a change of text.
+        private String caretY;
+
+        private void restart()
+        {
+            exitRequested = 0;
+            labels = 0;
+            bandEdges = false;
+        }
+    }
 
     static
     {
         Static.regClass(43);
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            marquees[i] = new Marquee();
+        }
         cinitclone();
     }
 
     public static void cinitclone()
     {
-        caretY = TextTools.getDefaultText();
-    }
-
+        final String defaultText = TextTools.getDefaultText();
+        for (final Marquee marquee : marquees)
+        {
+            marquee.caretY = defaultText;
+        }
+    }
+
+    // Restarts the scroll of every slot; the text each slot remembers is kept.
     public static void resetState()
     {
-        exitRequested = 0;
-        labels = 0;
-        bandEdges = false;
+        for (final Marquee marquee : marquees)
+        {
+            marquee.restart();
+        }
+    }
+
+    // Restarts the scroll of one slot without forgetting its text.
+    public static void resetState(final int slot)
+    {
+        slot(slot).restart();
     }
 
     // Draws the text inside the box; text wider than the box scrolls through it as a marquee.
     public static void drawWrapped(final Painter painter, final String text, final int x, int y, final int width, final int height,
             final TextFont channel)
     {
+        drawWrapped(0, painter, text, x, y, width, height, channel);
+    }
+
+    // Same as drawWrapped above, but animates the marquee kept in the given slot, so boxes drawn
+    // with different slots scroll independently of each other.
+    public static void drawWrapped(final int slot, final Painter painter, final String text, final int x, int y, final int width,
+            final int height, final TextFont channel)
+    {
+        final Marquee marquee = slot(slot);
         // Any mismatch in width or text resets the offset, the counter and the phase, so new text
         // starts its scroll from the beginning.
-        if (getDataPath() != TextTools.lookupCode(channel, text)
+        if (getDataPath(marquee) != TextTools.lookupCode(channel, text)
                 || !GraphicsTools.equalsText(
-                        (DrawTools.stateFlag() <= 0 ? caretY : null),
+                        (DrawTools.stateFlag() <= 0 ? marquee.caretY : null),
                         text))
         {
-            caretY = text;
-            exitRequested = 0;
-            dataPath = TextTools.lookupCode(channel, text);
-            bandEdges = false;
-            labels = 0;
+            marquee.caretY = text;
+            marquee.exitRequested = 0;
+            marquee.dataPath = TextTools.lookupCode(channel, text);
+            marquee.bandEdges = false;
+            marquee.labels = 0;
         }
         GraphicsTools.drawLine(painter, x, y, width, height);
         // Wide text is drawn from x shifted by the offset; fitting text is drawn with mode 2 from
         // x + width/2.
-        if (getDataPath() > width)
-        {
-            DrawTools.drawRegion(channel, painter, text, x - getExitRequested(), y, 0);
+        if (getDataPath(marquee) > width)
+        {
+            DrawTools.drawRegion(channel, painter, text, x - getExitRequested(marquee), y, 0);
         } else
         {
             DrawTools.drawRegion(channel, painter, text, x + (width / 2), y, 2);
         }
         DrawTools.clearAll(painter);
-        if (getDataPath() <= width)
+        if (getDataPath(marquee) <= width)
         {
             return;
         }
-        if ((GraphicsTools.getCount() > 0) && bandEdges)
+        if ((GraphicsTools.getCount() > 0) && marquee.bandEdges)
         {
             // Easing halves the remaining gap on each call. With width 100, the offset goes -70,
             // -55, -33, 0.
-            if (getExitRequested() < 0)
-            {
-                exitRequested = ((getExitRequested() + width) >> 1) + getExitRequested();
-            }
-            if (getExitRequested() > 0)
-            {
-                exitRequested = 0;
+            if (getExitRequested(marquee) < 0)
+            {
+                marquee.exitRequested = ((getExitRequested(marquee) + width) >> 1) + getExitRequested(marquee);
+            }
+            if (getExitRequested(marquee) > 0)
+            {
+                marquee.exitRequested = 0;
             }
             // Once at 0, the text holds for 50 calls before the scroll phase starts again.
-            if (getExitRequested() == 0)
-            {
-                labels = getLabels() + 1;
-                if (labels == 50)
+            if (getExitRequested(marquee) == 0)
+            {
+                marquee.labels = getLabels(marquee) + 1;
+                if (marquee.labels == 50)
                 {
-                    labels = 0;
-                    bandEdges = false;
+                    marquee.labels = 0;
+                    marquee.bandEdges = false;
                 }
             }
         } else
@@ -115,41 +154,59 @@
             // Also runs when GraphicsTools.getCount() is not positive. After a 50-call pause, the
             // offset grows by 1 per call until it reaches the text width, then jumps to -width +
             // 30 to begin easing.
-            labels = getLabels() + 1;
-            if (labels > 50)
-            {
-                exitRequested = getExitRequested() + 1;
-                if (exitRequested >= getDataPath())
+            marquee.labels = getLabels(marquee) + 1;
+            if (marquee.labels > 50)
+            {
+                marquee.exitRequested = getExitRequested(marquee) + 1;
+                if (marquee.exitRequested >= getDataPath(marquee))
                 {
-                    labels = 0;
-                    exitRequested = -width + 30;
-                    bandEdges = true;
+                    marquee.labels = 0;
+                    marquee.exitRequested = -width + 30;
+                    marquee.bandEdges = true;
                 }
             }
         }
     }
 
-    private static int getLabels()
-    {
-        return MainTools.state() >= 0 ? labels : 0;
-    }
-
-    private static int getDataPath()
-    {
-        return MainState.value() <= 0 ? dataPath : 0;
-    }
-
-    private static int getExitRequested()
-    {
-        return TextTools.isEnabledFlag() >= 0 ? exitRequested : 0;
-    }
-
+    private static Marquee slot(final int slot)
+    {
+        if (slot < 0 || slot >= SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Marquee slot out of range: " + slot);
+        }
+        return marquees[slot];
+    }
+
+    private static int getLabels(final Marquee marquee)
+    {
+        return MainTools.state() >= 0 ? marquee.labels : 0;
+    }
+
+    private static int getDataPath(final Marquee marquee)
+    {
+        return MainState.value() <= 0 ? marquee.dataPath : 0;
+    }
+
+    private static int getExitRequested(final Marquee marquee)
+    {
+        return TextTools.isEnabledFlag() >= 0 ? marquee.exitRequested : 0;
+    }
+
+    // Drops the text and animation of every slot.
     public static void clears()
     {
-        exitRequested = 0;
-        labels = 0;
-        dataPath = 0;
-        bandEdges = false;
-        caretY = null;
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            clears(i);
+        }
+    }
+
+    // Drops the text and animation of one slot.
+    public static void clears(final int slot)
+    {
+        final Marquee marquee = slot(slot);
+        marquee.restart();
+        marquee.dataPath = 0;
+        marquee.caretY = null;
     }
 }
